The progress notification for an update download only shows megabyte counts, so the user cannot tell how fast the download runs or how long it will take. When the total size is unknown, it shows a meaningless "5.0MB / 0.0MB" over a fixed bar. It is also reposted on every progress call. Please show the recent speed and an estimated time left once they can be judged sensibly, and show only the downloaded amount with a moving bar when the size is unknown. Refresh at a readable pace, but always show a finished download at once. Each download should be measured afresh.

Today showProgress turns its two byte counts into one string, "%.1fMB / %.1fMB", and draws the given progress against a maximum of 100. Nothing is remembered between calls, so there is nothing from which a speed could be derived. The user sees two sizes and a bar, which says how far the download is but not whether it will take ten seconds or ten minutes.

The second weakness is the unknown size. A server may omit the content length, and the total is then typically zero or negative. With downloadedBytes at 5,242,880 and totalBytes at 0, the present format gives "5.0MB / 0.0MB", and the bar stays determinate because the last argument of setProgress is always false. The indeterminate bar in showDownloadStarted is already the right picture for that situation, so I want showProgress to use it as well.

The third point is pace. Every call to showProgress builds a notification and posts it, however soon it follows the previous one. Android limits how often an app may update a notification and drops the excess, so a tight download loop can lose updates at random. Once the text contains a speed, refreshing on each call would also make it flicker. The pace therefore belongs to the same change as the speed.

The downloader calls showProgress with a percentage and both byte counts, and it calls showDownloadStarted, showProgress, showDownloadComplete, showDownloadFailed and cancel2 on the manager. Those signatures have to stay. I could ask the caller to pass a speed, but the byte counts together with a clock are enough, so the measurement can live behind the existing parameters and no caller has to change.

I put the measurement into a small class, DownloadProgressTracker, that keeps a short queue of time and byte samples. Its record function decides whether a call is worth a refresh, and only the calls accepted at the normal pace become samples. One mechanism thus serves both needs: with samples at least 500 ms apart and a window of five seconds, the queue stays very short even if the downloader reports every buffer it reads.

For the speed I considered dividing all downloaded bytes by the time since the start. That is simpler, but it reacts slowly when the network changes, and it is wrong for a resumed download, whose first report may already contain megabytes from an earlier attempt. Taking the difference between the newest and the oldest sample in the window avoids both problems, because the first report only serves as a baseline. The opposite choice, comparing just the last two samples, would jump around too much to be readable.

Here is an example with real values. Suppose calls arrive with 3,145,728 bytes, then 4,194,304 bytes one second later, then 5,242,880 bytes after another second, and totalBytes is 15,728,640. Today the third call shows "5.0MB / 15.0MB". With the tracker, 2,097,152 bytes over 2,000 ms give 1,048,576 bytes per second, and the remaining 10,485,760 bytes need 10 seconds. In a locale with a decimal point the text becomes "5.0MB / 15.0MB · 1.0MB/s · -00:10".

For the unknown size, 5,242,880 bytes with a total of 0 now give "5.0MB", followed by the speed when one is available, over an indeterminate bar. No time left can appear there, because remainingSeconds returns null when the total minus the downloaded bytes is not positive. The progress argument is still passed to setProgress, but it has no visible effect while the bar is indeterminate.

The early phase needs care. Two samples very close together would give a wild number, so bytesPerSecond returns null until the samples span at least 1,000 ms, and the text then holds only the sizes. A speed of zero is possible if the byte count stands still while calls keep coming. It is shown as "0KB/s" and remainingSeconds returns null, which also avoids a division by zero. An estimate above one day is left out, since it says nothing useful.

Pacing must not hide the end of the download. If the last call arrives 100 ms after the previous refresh, a plain time check would drop it and the bar would stop short of full. For that reason record accepts a call inside the interval when the total is known and the downloaded bytes have reached it. An intermediate call inside the interval is simply skipped, and the next one that falls due carries newer numbers anyway.

The singleton outlives a single download, so stale samples are a real risk. I clear the tracker in showDownloadStarted, showDownloadComplete, showDownloadFailed and cancel, and cancel2 is covered because it delegates to cancel. As a further safeguard, record starts over when the byte count goes backwards, which means a restart, and when more than five seconds have passed since the last sample, which means a stall or a pause. After such a gap the speed disappears for about a second instead of showing an average dragged down by the silence.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it. The progress calls probably come from a background thread while cancel may come from the main thread, so the functions that touch the samples are synchronized. If a reset falls between record and the reading of the speed, bytesPerSecond just returns null and the text shows the sizes alone.

Since both the start state and the progress state can now be indeterminate, I let them share buildDownloadingNotification, which takes the text, the progress and the indeterminate flag. The icon, title, ongoing flag and content intent are the same in both today, so the start notification looks as before. The new text uses only units, digits and separators, because a translated phrase such as "remaining" would need new string resources. The leading minus before the time follows the convention of media players, and String.format keeps the default locale as it does now.

The tracker is internal and takes the time as a parameter, so a test can drive it without a device clock. The tests should pin the example above, the missing speed below one second, a call rejected at 499 ms and accepted at 500 ms, and the finished call accepted inside the interval. They should also cover the fresh start after a backwards byte count, after a gap longer than five seconds and after reset. A test through showProgress should check that a total of 0 yields an indeterminate bar and no second size.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of an update download in a single notification slot, and reuses
- * NOTIFICATION_ID so each call replaces the previous state. showDownloadStarted shows an
- * indeterminate bar and showProgress shows a determinate bar with megabyte counts. The sequence
+ * NOTIFICATION_ID so each post replaces the previous state. showDownloadStarted shows an
+ * indeterminate bar. showProgress shows megabyte counts, speed and time left over a determinate
+ * bar, or over an indeterminate one when the total size is unknown, and it skips calls that
+ * follow the last refresh too closely. The sequence
  * then ends with either showDownloadComplete, whose tap launches the package installer, or
  * showDownloadFailed. getInstance must run before any other member, because it stores the
  * application context that every builder reads and it creates the channel.
@@ -10,12 +12,15 @@
  */
 package app.update
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +37,23 @@
  * and above.
  */
 private const val CHANNEL_ID = "apk_download_channel"
+/**
+ * Shortest time between two progress refreshes, so the text stays readable and the system does
+ * not drop updates for arriving too fast.
+ */
+private const val PROGRESS_INTERVAL_MS = 500L
+/**
+ * Speed is averaged over about this much recent time; a longer silence starts a new measurement.
+ */
+private const val SPEED_WINDOW_MS = 5000L
+/**
+ * No speed is shown until the samples span at least this long.
+ */
+private const val MIN_SPEED_SPAN_MS = 1000L
+/**
+ * An estimate above this limit, one day, is left out of the text.
+ */
+private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
 
 /**
  * 下载通知管理器
@@ -80,6 +102,9 @@
 
     private var apkPath: String? = null
 
+    // The singleton outlives a single download, so every start and end state resets the tracker.
+    private val progressTracker = DownloadProgressTracker()
+
     /**
      * 创建通知渠道
      */
@@ -111,20 +136,14 @@
      * 显示下载开始通知
      */
     fun showDownloadStarted() {
-        val context = getContext()
-        val contentIntent = createContentIntent()
-
-        // Indeterminate progress animates the bar while the size is still unknown, and ongoing
-        // stops the user swiping the notification away during the download.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(context.getString(R.string.notification_downloading))
-            .setContentText(context.getString(R.string.notification_preparing))
-            .setProgress(100, 0, true)
-            .setOngoing(true)
-            .setAutoCancel(false)
-            .setContentIntent(contentIntent)
-            .build()
+        progressTracker.reset()
+
+        // Indeterminate progress animates the bar while the size is still unknown.
+        val notification = buildDownloadingNotification(
+            contentText = getContext().getString(R.string.notification_preparing),
+            progress = 0,
+            indeterminate = true
+        )
 
         try {
             getNotificationManager().notify(NOTIFICATION_ID, notification)
@@ -135,33 +154,25 @@
     }
 
     /**
-     * 显示下载进度通知
+     * 显示下载进度通知（包含下载速度和剩余时间）
+     *
+     * 可以频繁调用：距离上次刷新过近的调用会被忽略，下载完成时的调用除外
      *
      * @param progress 下载进度（0-100）
      * @param downloadedBytes 已下载字节数
-     * @param totalBytes 总字节数
+     * @param totalBytes 总字节数，未知时传入0或负数
      */
     fun showProgress(progress: Int, downloadedBytes: Long, totalBytes: Long) {
-        val context = getContext()
-        // Bytes are divided by 1024 twice, so 5,242,880 of 15,728,640 bytes reads "5.0MB /
-        // 15.0MB". The format uses the default locale, so the decimal separator may be a comma.
-        val contentText = String.format(
-            "%.1fMB / %.1fMB",
-            downloadedBytes / 1024.0 / 1024.0,
-            totalBytes / 1024.0 / 1024.0
+        if (!progressTracker.record(SystemClock.elapsedRealtime(), downloadedBytes, totalBytes)) {
+            return
+        }
+
+        // Without a total there is no meaningful percentage, so the bar only shows activity.
+        val notification = buildDownloadingNotification(
+            contentText = createProgressText(downloadedBytes, totalBytes),
+            progress = progress,
+            indeterminate = totalBytes <= 0
         )
-
-        // progress is drawn against a fixed max of 100, so callers pass a percentage from 0 to
-        // 100.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(context.getString(R.string.notification_downloading))
-            .setContentText(contentText)
-            .setProgress(100, progress, false)
-            .setOngoing(true)
-            .setAutoCancel(false)
-            .setContentIntent(createContentIntent())
-            .build()
 
         try {
             getNotificationManager().notify(NOTIFICATION_ID, notification)
@@ -175,6 +186,7 @@
      */
     fun showDownloadComplete(apkPath: String) {
         this.apkPath = apkPath
+        progressTracker.reset()
         val context = getContext()
 
         // 取消之前的通知
@@ -206,6 +218,7 @@
      * 显示下载失败通知
      */
     fun showDownloadFailed(error: String) {
+        progressTracker.reset()
         val context = getContext()
         // The notification is not ongoing, so the user can swipe the failure away; tapping it
         // reopens the app through createContentIntent.
@@ -234,8 +247,72 @@
      * 取消通知
      */
     fun cancel() {
+        progressTracker.reset()
         getNotificationManager().cancel(NOTIFICATION_ID)
         Log.d("DownloadNotification", "取消通知")
+    }
+
+    /**
+     * 构建下载中的通知（下载开始和下载进度共用）
+     */
+    private fun buildDownloadingNotification(
+        contentText: String,
+        progress: Int,
+        indeterminate: Boolean
+    ): Notification {
+        val context = getContext()
+        // progress is drawn against a fixed max of 100, so callers pass a percentage from 0 to
+        // 100. Ongoing stops the user swiping the notification away during the download.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(context.getString(R.string.notification_downloading))
+            .setContentText(contentText)
+            .setProgress(100, progress, indeterminate)
+            .setOngoing(true)
+            .setAutoCancel(false)
+            .setContentIntent(createContentIntent())
+            .build()
+    }
+
+    /**
+     * 生成进度文本，例如 "5.0MB / 15.0MB · 1.0MB/s · -00:10"
+     *
+     * 总大小未知时只显示已下载大小；速度和剩余时间无法估算时省略
+     */
+    private fun createProgressText(downloadedBytes: Long, totalBytes: Long): String {
+        val sizeText = if (totalBytes > 0) {
+            "${formatMegabytes(downloadedBytes)} / ${formatMegabytes(totalBytes)}"
+        } else {
+            formatMegabytes(downloadedBytes)
+        }
+        // Only units and digits are used, so the text needs no translation. The minus marks the
+        // time as remaining, as media players do.
+        return listOfNotNull(
+            sizeText,
+            progressTracker.bytesPerSecond()?.let { formatSpeed(it) },
+            progressTracker.remainingSeconds(downloadedBytes, totalBytes)
+                ?.let { "-" + DateUtils.formatElapsedTime(it) }
+        ).joinToString(" · ")
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        // Bytes are divided by 1024 twice, so 5,242,880 bytes reads "5.0MB". The format uses the
+        // default locale, so the decimal separator may be a comma.
+        return String.format("%.1fMB", bytes / 1024.0 / 1024.0)
+    }
+
+    /**
+     * 格式化下载速度，低于1MB/s时使用KB/s
+     */
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        return if (bytesPerSecond >= 1024 * 1024) {
+            "${formatMegabytes(bytesPerSecond)}/s"
+        } else {
+            String.format("%.0fKB/s", bytesPerSecond / 1024.0)
+        }
     }
 
     /**
@@ -316,3 +393,74 @@
         )
     }
 }
+
+/**
+ * 下载进度跟踪：控制通知刷新频率，并估算下载速度和剩余时间
+ *
+ * Times are passed in and must come from a monotonic clock. Access to the samples is
+ * synchronized, because progress and cancellation may arrive on different threads.
+ */
+internal class DownloadProgressTracker {
+
+    private class Sample(val timeMs: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * 清除已有数据，开始新的统计
+     */
+    @Synchronized
+    fun reset() {
+        samples.clear()
+    }
+
+    /**
+     * 记录一次进度
+     *
+     * @return 是否需要刷新通知
+     */
+    @Synchronized
+    fun record(nowMs: Long, downloadedBytes: Long, totalBytes: Long): Boolean {
+        val last = samples.lastOrNull()
+        if (last != null) {
+            val elapsedMs = nowMs - last.timeMs
+            if (downloadedBytes < last.bytes || elapsedMs > SPEED_WINDOW_MS) {
+                // The download restarted or paused, so the old samples say nothing about now.
+                samples.clear()
+            } else if (elapsedMs < PROGRESS_INTERVAL_MS) {
+                // Too early for a refresh, unless this call reports the finished download.
+                return totalBytes > 0 && downloadedBytes >= totalBytes
+            }
+        }
+        samples.addLast(Sample(nowMs, downloadedBytes))
+        // The oldest sample goes once the next one is old enough to cover the window alone.
+        while (samples.size > 2 && nowMs - samples[1].timeMs >= SPEED_WINDOW_MS) {
+            samples.removeFirst()
+        }
+        return true
+    }
+
+    /**
+     * 最近一段时间的平均速度（字节/秒），数据不足时返回null
+     */
+    @Synchronized
+    fun bytesPerSecond(): Long? {
+        val first = samples.firstOrNull() ?: return null
+        val last = samples.last()
+        val spanMs = last.timeMs - first.timeMs
+        if (spanMs < MIN_SPEED_SPAN_MS) return null
+        return (last.bytes - first.bytes) * 1000 / spanMs
+    }
+
+    /**
+     * 估算剩余秒数，无法估算时返回null
+     */
+    fun remainingSeconds(downloadedBytes: Long, totalBytes: Long): Long? {
+        val speed = bytesPerSecond() ?: return null
+        val remainingBytes = totalBytes - downloadedBytes
+        if (speed <= 0 || remainingBytes <= 0) return null
+        // Rounded up, so the estimate never reads zero while bytes are still missing.
+        val seconds = (remainingBytes + speed - 1) / speed
+        return seconds.takeIf { it <= MAX_REMAINING_SECONDS }
+    }
+}
